For data-area responses over a variable-length commarea, the check that the return area fits behind the offset is dropped entirely as soon as the return area size, commarea size or offset is bound to a property. A literal return area of 150 in a literal commarea of 100 goes unreported just because the offset is bound, although no offset can make it fit. Please report the existing offset error whenever the remaining literal values already rule out every permitted value of the bound settings. Configurations that some property value could make valid must stay free of this error, and fully literal configurations must validate as they do today.

The cross-field check compares the commarea size minus the offset with the return area size, and it only runs when none of the three attributes has a binding property name. The reason is sound: the literal in the model means nothing for an attribute that is bound to a property. But the guard is all or nothing. One bound attribute silences the comparison even when the two remaining literals already contradict each other, so the designer probably only learns of the mistake when the activity runs.

What can still be decided depends on which attribute is bound. With the offset bound, a return area larger than the whole commarea is wrong for any offset. With the return area bound, an offset beyond the end of the commarea is wrong for any return area. With the commarea size bound there is still an upper limit, because COMMAREA_TOO_LARGE is already raised for sizes above RETURN_AREASIZE_COMMAREA_MAX, so an offset and return area that together exceed that limit can never fit.

I could write one branch per combination of bound attributes, but that means several conditions with the same error call behind each. All the cases reduce to one idea: give each bound attribute the permitted value that is most favourable to the configuration and then do the comparison that exists already. For the commarea size that is the maximum, for the offset and the return area it is zero. If the comparison fails even then, no property value can repair it. A small private helper picks either the literal or that lenient value, and the inequality itself stays as it is.

Take a commarea size of 100, a return area of 150 and a bound offset. Today the guard is false and nothing is reported by this check. With the lenient offset of 0 the comparison is 100 - 0 < 150, which is true, so OFFSET_TOO_LARGE is raised. If the return area is 80 instead, 100 < 80 is false and the configuration passes, which is right because an offset of 20 or less would work.

With the commarea size bound, an offset of 32000 and a return area of 600 leave 32500 - 32000 = 500, which is less than 600, so this becomes an error where today it is skipped. A return area of 500 passes exactly. With the return area bound, size 100 and offset 120 give -20 < 0 and an error, while offset 100 gives 0 < 0 and passes. I keep that last case lenient on purpose, since this check has no basis for deciding whether an empty return area is acceptable.

When all three attributes are literal, the helper returns each model value unchanged and the result is the same as now: 100, 30 and 80 still fail, and 70 still passes. When all three are bound, the comparison is 32500 - 0 < 0, which is never true, so a fully bound configuration stays quiet. One side effect is that a literal return area above the maximum together with a bound commarea size now gets the offset error too, on top of any size error of its own. Fully literal settings with such a return area already fail this comparison when the commarea is within the limit, so I accept that as consistent.

I reuse the existing OFFSET_TOO_LARGE message and code rather than introduce new ones. The condition is the same, namely that the return area does not fit in what the offset leaves, and anything that keys on the message code goes on working. The class comment says that the check needs all attributes unbound, which stops being true, so it has to describe the lenient rule instead.

The test class already calls validateBWActivityConfiguration with a context, so new cases fit there. They should bind one attribute at a time and pin both sides of each boundary: 100 against 101 for a bound offset, 500 against 600 behind offset 32000 for a bound size, and offset 100 against 101 for a bound return area. A case with everything bound should expect no offset error, and the literal 70 and 80 pair should guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks an interaction activity's settings after the inherited checks and reports each problem
  * through the validation context. For data-area responses it caps the return-area and commarea
- * sizes. When no size or offset attribute is bound to a property, it also checks that the commarea
- * left after the offset can hold the return area. For container communication it requires an input
+ * sizes. It also checks that the commarea left after the offset can hold the return area. A size or
+ * offset bound to a property counts there with its most lenient value, so an error means that no
+ * permitted property value could make the areas fit.
+ * For container communication it requires an input
  * container name, plus an output one for data-area responses, unless that attribute is
  * property-bound.
  */
@@ -12,6 +14,9 @@
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
 public class InteractionValidator extends BaseInteractionValidator {
+
+	// The most lenient value a property-bound offset or return area size can have.
+	private static final int SMALLEST_BOUND_VALUE = 0;
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext context) {
@@ -30,16 +35,19 @@
 					context.createError(CicsMessageBundle.COMMAREA_TOO_LARGE.format(), null, MessageCode.COMMAREA_TOO_LARGE);
 				}
 
-				// The cross-field check compares the literal model values, so it runs only when
-				// none of the three attributes is bound to a property.
-				if (null == context.getAttributeBindingPropertyName(CicsmodelPackage.eINSTANCE.getInteractionConfig_ReturnAreaSize().getName())
-						&& null == context.getAttributeBindingPropertyName(CicsmodelPackage.eINSTANCE.getInteractionConfig_ComareaSize().getName())
-						&& null == context.getAttributeBindingPropertyName(CicsmodelPackage.eINSTANCE.getInteractionConfig_ComareaOffset().getName())) {
-					// Example: commarea size 100 and offset 30 leave 70, so a return area of 80 is
-					// an error while 70 passes.
-					if (modelObj.getComareaSize() - modelObj.getComareaOffset() < modelObj.getReturnAreaSize()) {
-						context.createError(CicsMessageBundle.OFFSET_TOO_LARGE.format(), null, MessageCode.OFFSET_TOO_LARGE);
-					}
+				// The literal of a property-bound attribute says nothing about its real value, so
+				// the cross-field check uses the most lenient permitted value for it instead.
+				int comareaSize = literalOrLenient(context, CicsmodelPackage.eINSTANCE.getInteractionConfig_ComareaSize().getName(),
+						modelObj.getComareaSize(), CicsConstants.RETURN_AREASIZE_COMMAREA_MAX);
+				int comareaOffset = literalOrLenient(context, CicsmodelPackage.eINSTANCE.getInteractionConfig_ComareaOffset().getName(),
+						modelObj.getComareaOffset(), SMALLEST_BOUND_VALUE);
+				int returnAreaSize = literalOrLenient(context, CicsmodelPackage.eINSTANCE.getInteractionConfig_ReturnAreaSize().getName(),
+						modelObj.getReturnAreaSize(), SMALLEST_BOUND_VALUE);
+				// Example: commarea size 100 and offset 30 leave 70, so a return area of 80 is
+				// an error while 70 passes. With the commarea size bound, 32500 is assumed, so
+				// offset 32000 leaves 500 and a return area of 600 is an error.
+				if (comareaSize - comareaOffset < returnAreaSize) {
+					context.createError(CicsMessageBundle.OFFSET_TOO_LARGE.format(), null, MessageCode.OFFSET_TOO_LARGE);
 				}
 			} else if (DataCommunicationType.COMMAREA.equals(modelObj.getCommunicationType())) {
 				if (ResponsType.DATA_AREA == modelObj.getRespType()) {
@@ -64,4 +72,12 @@
 		}
 	}
 
+	// Returns the literal model value, or the lenient value when the attribute is bound to a property.
+	private static int literalOrLenient(ActivityValidationContext context, String attributeName, int literal, int lenient) {
+		if (null == context.getAttributeBindingPropertyName(attributeName)) {
+			return literal;
+		}
+		return lenient;
+	}
+
 }
